The image carousel keeps its 3-second auto-advance running while the user is dragging it. If the timer fires mid-drag, the pager is pushed to the next page under the user's finger. A timer tick can also land just after the user lets go, so their chosen page is skipped almost at once. Auto-advance should pause as soon as the user starts dragging. It should resume only after the pager comes to rest, and then wait a full interval before the next move. An explicit stop by the host must still keep the carousel stopped.

Today the auto-advance timer is started by setPageStart and released only by setPageStop. setPageStart schedules MyTimeTask at a fixed rate of 3000 ms. Each tick posts `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` to the UI thread, and nothing checks what the user is doing. The page change listener reacts to drag start (state 1) and to rest (state 0). It only uses them to jump off the padding copies. It never touches the timer, so the timer ticks on through the whole drag.

Take a carousel of three items, so five pages: C, A, B, C, A. The pager sits on position 2. The user starts dragging 2.5 s after the last tick. At 3 s the timer posts an animated move to position 3 while the finger is still down, and the pager probably jumps away from the drag. Or the user releases on position 1 at 2.9 s, and 0.1 s later the tick carries it to position 2. In both cases the user's choice is overridden. With the change, the drag start at 2.5 s releases the timer. When the pager rests on position 1, the timer is scheduled again, and the first advance comes 3000 ms later, to position 2.

I hook the pause and resume into the existing onPageScrollStateChanged switch rather than adding a touch listener. That switch already tells dragging apart from settling and idle, and it already does the wrap jumps there. Pausing on state 1 and resuming on state 0 covers a drag that ends in a fling. The settle (state 2) comes between, and the timer stays off until the pager is really at rest. The resume runs after the wrap jump in case 0, so the pager is back on a real page before the timer restarts.

For the restart I reuse setPageStart. It already stops any running executor and checks the Activity context, so the restart gets the same guarantees as a normal start. A fresh schedule also gives a full initial delay of 3000 ms, which is what I want after a drag. I do not simply call setPageStart on every idle state. That would also restart the timer after its own animated advances. Worse, it would bring back a timer the host had deliberately stopped with setPageStop, for instance while the screen is paused. So the resume is guarded by a flag that is set only when a drag actually interrupts a running or requested timer.

That means separating "the host stops the carousel" from "a drag pauses it". I move the executor shutdown into a private release helper. setPageStop becomes: clear the resume flag, then release. A private pause method sets the resume flag only if an executor is running, and then releases it. An explicit setPageStop during a drag therefore cancels the pending resume, and a drag that starts while the carousel is stopped leaves it stopped. setPageStart calls setPageStop before scheduling, which clears the flag. That is harmless, because it is about to schedule anyway.

The restart needs a context. setPageStart takes one from its caller, which may not be the holder's own mContext. So I remember the context a timer was scheduled with and reuse it on resume. There is also the case where the host calls setPageStart while a drag is in progress. Scheduling then would bring back the problem. Instead, setPageStart records the context, marks the resume as wanted and returns, and the timer starts when the pager rests.

Releasing the executor does not stop a runnable that a tick has already posted to the UI thread. So the posted task in MyTimeTask also checks the drag flag and does nothing while the user is scrolling. The flag stays true from state 1 until state 0, so a tick queued just before the drag began cannot move the pager during the drag or the settle. All these fields are touched only from setData, from the listener, from setPageStart/setPageStop and from the posted runnable. I assume setPageStart and setPageStop are called on the main thread, like the rest of the holder, so no synchronisation is added.

setData rebinds the holder and should not inherit a drag flag from earlier content. Otherwise setPageStart would defer the timer waiting for an idle event that never comes. So setData clears the flag before it calls setPageStart. With a single item, views has one entry. The listener is not installed, setPageStart does nothing, and the single-image layout behaves as before. I also update the class comment and the field comment on scheduledExecutorService, since a drag now clears the executor too, and the comment in the scroll-state switch.

A test should pin down these cases. The timer is released on state 1 and rescheduled on the next state 0. A tick posted before the drag does not advance the page while dragging. setPageStop during a drag prevents the restart. setPageStart during a drag defers scheduling until rest. A carousel that was never started stays without a timer after a drag. Plain auto-advance with no user input keeps its 3-second cadence and its wrap from the last page back to position 1.

@@ -5,7 +5,10 @@
  * pager is dragged from, or comes to rest on, a padding copy, that listener jumps without
  * animation to the real page the copy stands for, so scrolling appears endless. setPageStart and
  * setPageStop own the scheduled executor, and setPageStart stops any running one before scheduling
- * another. A single item is shown at full width with no timer and no wrap listener.
+ * another. While the user drags the pager the timer is paused; it is scheduled again once the pager
+ * rests, provided it was running (or was asked to start) when the drag began. An explicit
+ * setPageStop cancels that resume. A single item is shown at full width with no timer and no wrap
+ * listener.
  */
 package com.zenbefen.android.factory.views;
 
@@ -43,10 +46,27 @@
     private ViewPager viewPager;
     private MixCss9ViewPagerAdapter adapter;
     /**
-     * Non-null only while the auto-advance timer runs. setPageStop shuts it down and clears it so
-     * that setPageStart can schedule again.
+     * Non-null only while the auto-advance timer runs. setPageStop, or the start of a drag, shuts
+     * it down and clears it so that setPageStart can schedule again.
      */
     private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest again. The timer
+     * neither runs nor advances pages during this time.
+     */
+    private boolean userScrolling;
+
+    /**
+     * Set when a running (or requested) timer gives way to a drag, so that it is scheduled again
+     * with timerContext once the pager rests. setPageStop clears it.
+     */
+    private boolean resumeAfterDrag;
+
+    /**
+     * The context the timer was last scheduled or requested with, used to resume after a drag.
+     */
+    private Context timerContext;
 
     /**
      * Page views in pager order, including the padding copies. Its size decides whether the timer
@@ -132,6 +152,8 @@
         adapter.appendData(views);
         // Position 1 is the original first item. With a single page, ViewPager clamps it to 0.
         viewPager.setCurrentItem(1, false);
+        // New content starts with no drag in progress, so the timer is not held back.
+        userScrolling = false;
         setPageStart(mContext);
         resetLayoutParams();
     }
@@ -176,8 +198,13 @@
                         // As in ViewPager, state 1 is dragging, 0 is idle and 2 is settling. Jumps
                         // happen only when a drag starts or the pager rests, so an animated scroll
                         // finishes first. With count 5 (C, A, B, C, A), resting on 0 jumps to 3,
-                        // the real C, and resting on 4 jumps to 1, the real A.
+                        // the real C, and resting on 4 jumps to 1, the real A. A drag also pauses
+                        // the timer, and resting resumes it if the drag interrupted it.
                         case 1://正在滑动
+                            if (!userScrolling) {
+                                userScrolling = true;
+                                pauseForDrag();
+                            }
                             if (currentItem == 0) {
                                 viewPager.setCurrentItem(count - 2, false);
                             } else if (currentItem == count - 1) {
@@ -190,6 +217,11 @@
                             } else if (currentItem == count - 1) {
                                 viewPager.setCurrentItem(1, false);
                             }
+                            userScrolling = false;
+                            if (resumeAfterDrag) {
+                                resumeAfterDrag = false;
+                                setPageStart(timerContext);
+                            }
                             break;
                         case 2://自动滑向目标页
                             break;
@@ -204,16 +236,39 @@
 
     public void setPageStart(Context context) {
         if (views.size() > 1) {
+            if (userScrolling) {
+                // A drag is in progress; the timer is scheduled once the pager rests.
+                timerContext = context;
+                resumeAfterDrag = true;
+                return;
+            }
             setPageStop();
             // The task posts through Activity.runOnUiThread, so a timer is created only for an
             // Activity context; any other context gets no auto-advance.
             if (scheduledExecutorService == null && context instanceof Activity) {
+                timerContext = context;
                 scheduledExecutorService = ThreadPoolUtil.executeScheduleAtFixedRate(new MyTimeTask(context), 3000L, 3000L);
             }
         }
     }
 
     public void setPageStop() {
+        resumeAfterDrag = false;
+        releaseTimer();
+    }
+
+    /**
+     * Releases a running timer for the duration of a drag and remembers to schedule it again when
+     * the pager rests. A stopped timer stays stopped.
+     */
+    private void pauseForDrag() {
+        if (scheduledExecutorService != null) {
+            resumeAfterDrag = true;
+            releaseTimer();
+        }
+    }
+
+    private void releaseTimer() {
         if (scheduledExecutorService != null) {
             ThreadPoolUtil.releaseThreadPool(scheduledExecutorService);
             scheduledExecutorService = null;
@@ -237,7 +292,8 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (views != null && views.size() > 0) {
+                    // A tick posted just before a drag began is dropped while the user scrolls.
+                    if (views != null && views.size() > 0 && !userScrolling) {
                         // Advances one page with animation. On reaching the end copy, the wrap
                         // listener moves back to position 1 once the pager rests.
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
